The search suggestion list can show results that no longer match what the user has typed. If the newest lookup succeeds with no result, fails, or errors, the list keeps the suggestions from an earlier key. Clearing the text also leaves old suggestions on screen. Outdated replies can still pop up error toasts. A quick suggestion lookup can also close the loading dialog while the first hot-tag load is still running.

After any sequence of typing, the list and toasts should reflect only the latest request. The dialog should close only when the request that opened it ends.

The `request` method serves two purposes and chooses by whether `key` is empty. An empty key asks for hot tags, which go out through `hotTagsEvent`. A non-empty key asks for suggestions, which fill `searchItems`. Each call takes `seq = ++searchSeq`. A suggestion reply is applied only when `entity.getResult() != null && seq == searchSeq`, and applying it means clearing `searchItems` and refilling it. The idea is that the list always shows the suggestions for the latest key. Several paths break that idea.

The first gap is an ok reply with a null result. The condition rejects it, so nothing happens and the list keeps whatever it held before. Say the user types "a" and the reply brings two suggestions. Then they type "ab" and that reply is ok but has no result. Today the list still shows the two "a" suggestions while the text says "ab". The latest reply has in fact answered "nothing", so the list should be empty.

The second gap is the not-ok branch. It toasts `entity.getMessage()` and, as its comment says, changes neither tags nor suggestions. That branch never looks at `seq`. Take "a" sent with seq 2 and "ab" sent with seq 3. If the "a" reply comes back not ok after "ab" was sent, the user sees an error toast about a key they have already moved past. The sequence counter exists to stop exactly that kind of stale effect, yet only the success path consults it. When the failing reply is the latest one, keeping the older key's suggestions is also misleading, because they no longer match the text.

The third gap is `onError`. It only calls `dismissLoadingDialog()`. A network failure on the newest suggestion request therefore leaves the previous key's list on screen, the same mismatch as the other two cases.

The fourth gap is clearing the text. The fragment calls `request(s.toString(), false)`, probably from a text watcher, so an emptied field becomes a hot-tag request. That call does bump `searchSeq`, so any ok suggestion reply still in flight is dropped. The suggestions already shown stay, though, because the hot-tag path never touches `searchItems`. The fragment probably switches back to the hot-tag view when the text is empty, but the list it binds through `itemBinding` still holds rows for a key that is gone.

The fifth gap is the loading dialog. It is opened only when `loading` is true, but both `onError` and `onComplete` dismiss it unconditionally. The fragment starts with `request("", true)` and later sends `request(..., false)` on every keystroke. If the user types before the hot tags arrive and the suggestion reply finishes first, its `onComplete` closes the dialog while the hot-tag load is still running. A request that never opened the dialog should not close it.

I want one rule for all of these: only the latest suggestion request may change the suggestion list or show a suggestion error. When that latest reply arrives, the list should end up matching it, whether that means filled, empty or cleared on failure. For the hot-tag path I keep the current behaviour: the reply is not checked against the counter, and a non-ok reply still toasts. Hot tags do not compete with suggestions, and the first load is the one with the dialog, so its error message matters.

I restructure `onNext` so that the hot-tag case is decided first and returns. After that comes one staleness check for the suggestion case, and only then the ok and not-ok handling. Placing the `seq` check before `isOk()` is what silences stale toasts. The refill moves into a small private helper that always clears first and then adds rows only if the result is non-null. A null result therefore leaves an empty list instead of the old one. A second tiny helper wraps `seq == searchSeq`, so `onNext` and `onError` read the same way. Both helpers are private, so nothing the data binding or `SearchItemViewModel` relies on changes. `searchItems`, `itemBinding`, `clickListener`, `getItemPosition` and the event fields keep their names and types.

One alternative the code hints at is disposing the previous request whenever a new one starts, instead of filtering replies. That would fix the toasts but not the null-result, error or cleared-text cases, and `doOnSubscribe(this)` already hands each disposable to the base class. Cancelling would add bookkeeping without covering the real gaps. Another alternative is to always clear the list in `onError`, whatever the sequence. That would wipe a perfectly good current list whenever an old request fails late, which is the opposite of what the counter is for.

For cleared text, I clear `searchItems` at the start of `request` when `key` is empty, before subscribing. Doing it at send time rather than reply time means the old rows vanish immediately, even if the hot-tag reply is slow or fails. On the very first `request("", true)` the list is already empty, so that call is unaffected.

For the dialog, `onError` and `onComplete` dismiss only when `loading` is true. With the sequence above, the "a" request's `onComplete` no longer touches the dialog, and it closes when the hot-tag reply ends. The promise in the existing comment still holds for the request that opened it: a failed request does not leave the dialog showing. If two loading requests ever overlapped, the first to finish would still close it, but today only the initial hot-tag call asks for loading.

I also update the comments that would otherwise become false. The one on the not-ok branch no longer says suggestions stay unchanged. The one on `searchSeq` now says stale replies also skip the toast and that hot-tag requests bump the counter too. The one on `getItemPosition` mentions that -1 can also come from the list having been cleared.

Two more worked cases. Typing "a" then "ab", where the "ab" reply is ok with result null: today the list keeps the "a" rows, afterwards it is empty. Typing "ab", getting three rows, then deleting all text: today three rows remain bound, afterwards `searchItems` is empty the moment `request("", false)` runs, and `hotTagsEvent` fires when the reply comes.

A test should pin down four things. A stale not-ok suggestion reply produces no toast and leaves the list alone. The latest ok reply with a null result empties the list. An error on the latest suggestion request clears it, while an error on an older one does not. An empty-key request clears existing suggestions and still delivers hot tags. A further case should check that a non-loading request finishing first does not dismiss a dialog opened by a loading one.

@@ -60,8 +60,8 @@
     public ItemBinding<SearchItemViewModel> itemBinding = ItemBinding.of(19, R.layout.item_search_list); //条目的布局
     private Disposable busSubscription;
     /**
-     * Increased on every request; responses whose captured number no longer matches are stale and
-     * skipped.
+     * Increased on every request, hot tags included; suggestion replies whose captured number no
+     * longer matches are stale and skipped, so they neither change searchItems nor show a toast.
      */
     private int searchSeq;
 
@@ -118,6 +118,11 @@
         // Example: typing a then ab gives seq 1 and 2; if the reply for a arrives after ab was
         // sent, 1 differs from 2 and the reply is ignored.
         final int seq = ++searchSeq;
+        if (key.isEmpty()){
+            // With the text gone the suggestions of the last key no longer apply; the hot tags
+            // take their place, so the old rows go now rather than when the reply arrives.
+            searchItems.clear();
+        }
         model.searchHotGet(key)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -128,29 +133,33 @@
                 .subscribe(new DisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onNext(BaseResponse<List<String>> entity) {
-                        if (entity.isOk()){
-                            // An empty key means the hot-tag request; its reply is not checked
-                            // against the sequence counter.
-                            if (key.isEmpty()){
-                                //热门
+                        // An empty key means the hot-tag request; its reply is not checked
+                        // against the sequence counter.
+                        if (key.isEmpty()){
+                            //热门
+                            if (entity.isOk()){
                                 if (entity.getResult() != null){
                                     events.hotTagsEvent.setValue(entity.getResult());
                                 }
-                            }else{
-                                //搜索内容
-                                if (entity.getResult() != null && seq == searchSeq){
-                                    // Replaces rather than appends, so the list shows only the
-                                    // latest accepted reply.
-                                    searchItems.clear();
-                                    for (String s : entity.getResult()){
-                                        SearchItemViewModel searchItemViewModel = new SearchItemViewModel(SearchViewModel.this,s);
-                                        searchItems.add(searchItemViewModel);
-                                    }
-                                }
+                            }else {
+                                // A hot-tag response that is not ok shows its message and leaves
+                                // the tags as they are.
+                                ToastUtils.showShort(entity.getMessage());
                             }
+                            return;
+                        }
+                        //搜索内容
+                        if (!isLatest(seq)){
+                            // A newer request was sent after this one; its reply alone decides
+                            // what the list shows and which message appears.
+                            return;
+                        }
+                        if (entity.isOk()){
+                            showSuggestions(entity.getResult());
                         }else {
-                            // A response that is not ok shows its message and changes neither tags
-                            // nor suggestions.
+                            // A response that is not ok shows its message; the suggestions of the
+                            // previous key no longer match the text, so they are dropped.
+                            searchItems.clear();
                             ToastUtils.showShort(entity.getMessage());
                         }
                     }
@@ -158,20 +167,47 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both end paths close the dialog, so a failed request does not leave it
-                        // showing.
-                        dismissLoadingDialog();
+                        // showing; only a request that opened the dialog closes it.
+                        if (loading) dismissLoadingDialog();
+                        if (!key.isEmpty() && isLatest(seq)){
+                            // The latest suggestion request failed; keeping the rows of an older
+                            // key would show suggestions that do not match the text.
+                            searchItems.clear();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        if (loading) dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * True while no request has been sent after the one that captured seq.
+     */
+    private boolean isLatest(int seq){
+        return seq == searchSeq;
+    }
+
+    /**
+     * Replaces rather than appends, so the list shows only the latest accepted reply; a reply
+     * without a result leaves the list empty instead of keeping suggestions for an older key.
+     */
+    private void showSuggestions(@Nullable List<String> result){
+        searchItems.clear();
+        if (result == null){
+            return;
+        }
+        for (String s : result){
+            SearchItemViewModel searchItemViewModel = new SearchItemViewModel(this,s);
+            searchItems.add(searchItemViewModel);
+        }
     }
 
     public int getItemPosition(SearchItemViewModel item){
         // Returns -1 when the item is not in the current list, for example after newer results
-        // replaced it.
+        // replaced it or the list was cleared.
         return searchItems.indexOf(item);
     }
 }
